A subtitle search today can end in three different ways, but the caller learns about only one of them. When subtitles are found, the callback runs. When the server answers with no subtitles, with an error status, or the request fails on the network or while parsing, nothing happens at all. A screen that shows a spinner or a "searching…" state therefore never learns that it should stop.

Callers should be able to receive exactly one outcome per search, on the UI thread: found, nothing found, or failed with a cause. Existing callers that pass only a found-callback must keep working exactly as before.

The search method enqueues one Retrofit call for an IMDb id and handles the answer in an anonymous Callback. In onResponse it checks that response.body() is non-null and non-empty. If so, it posts a copy of the list to the Consumer through activity.runOnUiThread. In every other case the method simply returns. onFailure is empty, and its comment says plainly that network and Gson conversion errors never reach onFound. So a caller cannot tell "no subtitles exist for this id" from "the server refused" from "the phone is offline". Worse, it cannot tell any of these from "the request is still running". Whatever the caller did before the search (a progress indicator, a disabled button) stays that way forever.

This is a gap in the file's own job rather than a generic concern. The class exists to run this one search and hand the outcome to an activity. The outcome has three real shapes, and only one has a channel. The comment on onResponse already names the distinction I need. Retrofit leaves body() null for a non-2xx response, so a null body can mean either a refused request or a successful answer without content. Today both are folded into silence together with the empty list.

What I want is a listener type with three methods: one for the found list, one for "nothing found", and one for an error carrying a Throwable. A new overload of search takes that listener and reports exactly one of the three per call, always through activity.runOnUiThread. That way the threading contract callers rely on today holds for every outcome, not just the happy one.

I considered adding more Consumer parameters instead. For example, a Runnable for nothing found and a Consumer<Throwable> for errors, in a four- or five-argument search. That works, but the call sites turn into a row of lambdas whose meaning depends on their position, and adding a fourth outcome later would mean yet another parameter. A small named interface reads better at the call site and documents each case in one place.

The subtle part is keeping the existing three-argument search source-compatible. If the new listener were a functional interface, with one abstract method and defaults for the others, it would clash with the old overload. A caller writing search(activity, id, list -> ...) would see two applicable overloads whose parameter types both accept an implicitly typed one-argument lambda, and neither is more specific. That is an ambiguity error, so every existing lambda caller would stop compiling. I therefore give the interface three abstract methods. A lambda cannot target it, overload resolution for lambda arguments only finds the Consumer version, and callers of the listener version implement it with an anonymous class.

The old search then becomes a thin adapter. It calls the new one with an anonymous SearchListener whose onFound forwards to the Consumer and whose other two methods do nothing. I deliberately write onFound.accept(subtitles) inside the method body rather than using a method reference such as onFound::accept. A method reference on a null Consumer throws NullPointerException at the moment the reference is evaluated, which would be when search is called. Today a null Consumer only blows up if and when results arrive. The explicit call keeps that timing.

For the old path there is one small difference a careful reader might notice. An empty answer or a failure now posts a runnable to the UI thread that does nothing, where before nothing was posted. It has no visible effect, and onFound still only ever sees a non-empty list, so I accept it rather than special-casing the adapter.

In onResponse the order of checks matters. I first ask response.isSuccessful(). If the status is not 2xx, I build an IOException whose message is "HTTP " plus response.code() plus a space plus response.message(), and post listener.onError with it. IOException is in the standard library, so no Retrofit-version-specific exception class is needed, and it fits next to the IOExceptions OkHttp itself delivers to onFailure. Only after that do I read the body once into a local. If it is null or empty, I post onNothingFound. A 2xx answer with no body is best treated as "no subtitles" rather than as an error. Otherwise I copy it into a new ArrayList and post onFound with the copy.

One behavioural detail moves. The copy is now made on the callback thread before posting, rather than inside the UI-thread lambda. The list Retrofit hands over is not shared with anything else, so copying earlier is safe, and it avoids calling body() a third time. onFailure now posts listener.onError(t) with the Throwable unchanged, so callers can inspect whether it was an IOException from the network or a conversion failure from Gson.

Two concrete runs make the difference clear. Suppose the server answers a search for some id with status 200 and an empty JSON array. Under the present lines, body() is an empty list, the condition fails, and nothing happens. Under the new lines, isSuccessful() is true, body is empty, and the listener's onNothingFound runs on the UI thread. Now suppose the server answers 503 with the reason phrase "Service Unavailable". Today body() is null and again nothing happens. With the change, isSuccessful() is false, and onError receives an IOException whose message reads "HTTP 503 Service Unavailable". A search made with no connectivity goes to onFailure: it is silent today and becomes onError with OkHttp's own exception afterwards. For the three-argument form, all three of these cases behave as before, since the adapter's onNothingFound and onError are empty.

Edge cases: a cancelled call also arrives in onFailure, typically as an IOException, and will be reported as an error. Nothing in this class cancels calls, so that only affects callers that somehow cancel on their own, and reporting it is still truthful. A null listener passed to the new overload throws NullPointerException on the callback thread when the first outcome is delivered, since listener is used only inside the posted lambdas. That mirrors how a null Consumer behaves today. The activity may be finishing by the time the answer arrives. That is exactly as true today for onFound, and I do not widen the scope to lifecycle handling here.

Beyond the method itself, a few pieces of text become false and need to follow. The javadoc of the old search should point at the new overload for callers who need the distinction. The new overload gets its own javadoc stating the exactly-one-outcome contract. The comment above onFailure currently says onFound is not called because the body is empty, and it should instead explain why errors now go to the listener. The header comment at the top of the file says search "hands a non-empty result to the activity's UI thread", which undersells the new behaviour and should describe the three outcomes. The java.io.IOException import is needed for the status-code error.

A test against a local server, through the system property the service already honours, should pin down several things. A 200 with a non-empty array calls onFound once with the same elements, and calls neither other method. A 200 with an empty array calls only onNothingFound. A 404 or 503 calls only onError, with a message starting "HTTP " followed by the code. A closed port or malformed JSON calls only onError. The test should also check that the three-argument overload still compiles with a lambda argument and is never called with an empty list. Each of these should also assert that the callback ran on the main looper.

@@ -4,13 +4,15 @@
  * state string. Its cases create the OkHttp builder and the logging interceptor and wire them
  * together. When the static field is still null, another case builds the Retrofit instance into
  * it, and a last case returns the field. search depends on that shared instance: each call creates
- * a SubtitleSearchService proxy from it, enqueues the request and hands a non-empty result to the
- * activity's UI thread.
+ * a SubtitleSearchService proxy from it, enqueues the request and reports exactly one outcome on
+ * the activity's UI thread: the subtitles found, an answer without subtitles, or the error that
+ * ended the search.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -160,29 +162,88 @@
 
     /**
      * Searches the subtitles of one IMDb id and hands a non-empty answer to onFound on the
-     * activity's main thread; an empty answer or a failed search shows nothing.
+     * activity's main thread; an empty answer or a failed search shows nothing. Callers that need to
+     * tell those cases apart use {@link #search(Activity, String, SearchListener)}.
      */
     public static void search(Activity activity, String imdbID, Consumer<ArrayList<Subtitle>> onFound) {
+        // The Consumer is only called inside onFound, so a null Consumer still fails only when
+        // subtitles arrive, as it always did.
+        search(activity, imdbID, new SearchListener() {
+            @Override
+            public void onFound(ArrayList<Subtitle> subtitles) {
+                onFound.accept(subtitles);
+            }
+
+            @Override
+            public void onNothingFound() {
+            }
+
+            @Override
+            public void onError(Throwable cause) {
+            }
+        });
+    }
+
+    /**
+     * Searches the subtitles of one IMDb id and reports exactly one outcome to the listener on the
+     * activity's main thread: the subtitles when at least one is found, nothing found when the
+     * server answers successfully without subtitles, or the error when the search fails.
+     */
+    public static void search(Activity activity, String imdbID, SearchListener listener) {
         // create returns a new proxy on each search call, and enqueue returns immediately; the
         // request runs asynchronously and exactly one of the two callbacks below fires later.
         getService().create(SubtitleSearchService.class).searchByImdbId(imdbID).enqueue(new Callback<List<Subtitle>>() {
             @Override
             public void onResponse(Call<List<Subtitle>> call, Response<List<Subtitle>> response) {
-                // Retrofit leaves body() null for a non-2xx response, and an empty list is skipped
-                // as well, so onFound only ever receives at least one subtitle.
-                if (response.body() != null && !response.body().isEmpty()) {
-                    // The copy gives the consumer its own ArrayList, the type Consumer requires;
-                    // runOnUiThread runs the lambda at once when already on the UI thread,
-                    // otherwise it posts it there.
-                    activity.runOnUiThread(() -> onFound.accept(new ArrayList<>(response.body())));
+                // Retrofit leaves body() null for a non-2xx response, so the status code is what
+                // tells a refused search apart from an answer without subtitles.
+                if (!response.isSuccessful()) {
+                    IOException cause = new IOException("HTTP " + response.code() + " " + response.message());
+                    activity.runOnUiThread(() -> listener.onError(cause));
+                    return;
                 }
-            }
-
-            // Network errors and Gson conversion errors both arrive here, and since the body is
-            // empty, onFound is not called for them.
+                List<Subtitle> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    // A successful answer without a body counts as an empty list, so onFound only
+                    // ever receives at least one subtitle.
+                    activity.runOnUiThread(() -> listener.onNothingFound());
+                    return;
+                }
+                // The copy gives the listener its own ArrayList; runOnUiThread runs the lambda at
+                // once when already on the UI thread, otherwise it posts it there.
+                ArrayList<Subtitle> subtitles = new ArrayList<>(body);
+                activity.runOnUiThread(() -> listener.onFound(subtitles));
+            }
+
+            // Network errors and Gson conversion errors both arrive here; they reach the listener
+            // as errors so that a failed search is not mistaken for one still running.
             @Override
             public void onFailure(Call<List<Subtitle>> call, Throwable t) {
+                activity.runOnUiThread(() -> listener.onError(t));
             }
         });
     }
+
+    /**
+     * Receives the outcome of one subtitle search. Exactly one method is called per search, always
+     * on the activity's main thread. The interface has no default methods on purpose, so that a
+     * lambda passed to search keeps choosing the Consumer overload.
+     */
+    public interface SearchListener {
+        /**
+         * Called with a list that holds at least one subtitle.
+         */
+        void onFound(ArrayList<Subtitle> subtitles);
+
+        /**
+         * Called when the server answers successfully but has no subtitle for the IMDb id.
+         */
+        void onNothingFound();
+
+        /**
+         * Called when the server refuses the search or the request or its answer cannot be
+         * completed; an HTTP refusal arrives as an IOException naming the status code.
+         */
+        void onError(Throwable cause);
+    }
 }
